Clicking a first-level spec row toggles whatever adapter position the holder reports, even when the holder no longer has one. During an update or removal that position is -1, and the adapter is still told to expand or collapse it. When a toggle does fail, the exception says nothing about which row was clicked or whether it was opening or closing, so a crash trace is hard to act on. Please ignore clicks on rows without a position, and make a failed toggle report its direction and position while keeping the underlying cause. Normal clicks must behave as they do now.

The toggle in onClick_aroundBody0 reads the holder's adapter position at click time and passes it straight to collapse or expand, depending on the item's isExpanded flag. Reading it late is right, and the comment there says why: earlier rows may have been expanded or removed since the listener was built. What the code leaves out is the other consequence of reading late, which is that there may be no position to read at all.

RecyclerView documents that getAdapterPosition returns -1 when the holder has been removed or recycled, or when a data change has been announced and the next layout has not yet run. A first-level row that is being redrawn while the user taps it is a plausible way into that window. Suppose the holder reports -1 and the flag is false. Today that becomes expand(-1). With the flag true it becomes collapse(-1). What the adapter does with a negative index probably depends on its version, either failing on a lookup or doing something meaningless, and neither answers the user's tap.

I treat that case as a click on nothing and return before touching the adapter or the item. Throwing would be wrong, because the user has done nothing wrong and the state is a normal, short-lived one. Guessing a position from the item would also be wrong: it would mean searching the data while the list is in the middle of changing, which is exactly when the answer is least reliable. The row gets a position again after the next layout if it still exists, and a later tap then works.

The second gap is in what a failure says. The catch in onClick passes on whatever the advice throws, unchanged, so an exception from collapse or expand surfaces with only its own text. Take a row at position 3 whose flag is true, where collapse throws an IndexOutOfBoundsException. At present that exception leaves with its original message, and nothing says it came from closing row 3. Afterwards an IllegalStateException leaves instead, reading "Could not collapse first-level spec row at adapter position 3", with the IndexOutOfBoundsException as its cause.

The description belongs around the toggle and not in onClick's catch. That catch also receives anything the double-click advice itself throws, and at that point neither the position nor the direction is known. Wrapping there would label unrelated failures as toggle failures. So onClick keeps its rethrow as it is, and only its comment gains a sentence saying that a failed toggle arrives already described. I am assuming the advice lets the closure's exceptions through; that still has to be checked, but if it swallows them it does so today as well.

One detail matters for the message: the flag has to be read once, before the call. The adapter probably updates the item's expanded state as part of the toggle, possibly before the step that fails. Asking the item again in the catch block could then report a collapse as an expand. Holding the value in a local keeps the branch taken and the reported direction the same. Reading it outside the try also means a failure in isExpanded itself is not mislabelled as a failed toggle.

I catch only RuntimeException. An Error such as an OutOfMemoryError should keep its type and go on its way, and the two adapter calls compile here without any checked exception being declared. The change of type for runtime failures is visible to anything that catches specific exceptions around the click, but the caller of a click listener is normally the view framework, so I accept that. The goods spec activity only constructs the adapter from a list, and that is unaffected.

For the missing position I want a named constant instead of a bare -1. RecyclerView has one of its own, but the package it lives in differs between the older support library and its successor, and which one the build uses still has to be checked. A small private constant with a comment pointing at the value's origin avoids tying this listener to that choice for the sake of one integer.

Tests should pin down four cases. A holder reporting -1 must cause no call to collapse or expand, whatever the flag says. Position 0 must still toggle, since it is a valid row. At a valid position, the flag must select collapse or expand exactly as before, with that position. Finally, an adapter stub that flips the flag and then throws must yield an IllegalStateException naming the direction first chosen and the position, with the stub's own exception as the cause.

@@ -3,7 +3,9 @@
  * SetMultSpecExpandAdapter3. The static initializer builds the join point description once.
  * onClick packs itself, the view and a new join point into an AroundClosure and hands it to
  * AspectDoubleClick, which decides whether the closure runs. When it runs, onClick_aroundBody0
- * reads the holder's position and toggles the row based on the item's isExpanded flag.
+ * reads the holder's position and toggles the row based on the item's isExpanded flag. A click
+ * on a row that has no position at that moment is ignored, and a toggle that fails is reported
+ * with its direction and the position of the row.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -17,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SetMultSpecExpandAdapter3$1 implements View.OnClickListener {
+
+    // what getAdapterPosition returns for a holder without a row, as RecyclerView defines it
+    private static final int NO_POSITION = -1;
 
     static {
         preClinit();
@@ -32,10 +37,22 @@
         // The position is read at click time rather than stored at construction, so the row's
         // current place in the list is used even after earlier rows have been expanded or removed.
         int pos = listener.holder.getAdapterPosition();
-        if (listener.item.isExpanded()) {
-            listener.adapter.collapse(pos);
-        } else {
-            listener.adapter.expand(pos);
+        if (pos == NO_POSITION) {
+            // The row was removed, or the list is waiting for its next layout. There is nothing
+            // to toggle, and the adapter must not be handed a negative position.
+            return;
+        }
+        // The flag is read once, before the toggle can change it, so that a failure is reported
+        // with the direction that was really attempted.
+        boolean expanded = listener.item.isExpanded();
+        try {
+            if (expanded) {
+                listener.adapter.collapse(pos);
+            } else {
+                listener.adapter.expand(pos);
+            }
+        } catch (RuntimeException cause) {
+            throw toggleFailure(expanded, pos, cause);
         }
     }
 
@@ -56,7 +73,8 @@
             aspect.onClickListener(new SetMultSpecExpandAdapter3$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Whatever the advice throws, checked or unchecked, leaves onClick unchanged through
-            // rethrow.
+            // rethrow. A failed toggle was already described by toggleFailure, so nothing is
+            // wrapped here.
             throw rethrow(thrown);
         }
     }
@@ -67,6 +85,14 @@
         throw (T) thrown;
     }
 
+    // Names the toggle that failed and the row it was meant for. The adapter's own exception is
+    // kept as the cause.
+    private static IllegalStateException toggleFailure(boolean expanded, int pos, RuntimeException cause) {
+        String action = expanded ? "collapse" : "expand";
+        return new IllegalStateException(
+                "Could not " + action + " first-level spec row at adapter position " + pos, cause);
+    }
+
     final SetMultSpecExpandAdapter3 adapter;
     final BaseViewHolder holder;
     final OneSpecItem item;
